Saved bug tracker credentials, sessions and accepted certificates can only be replaced, never taken away, so a user who stops using a tracker keeps its entry in the settings file for good. Callers should be able to forget the credentials or the session of a URL, or the certificate of a host, and learn whether there was anything to forget. Forgetting has to be complete even if the file holds several entries for one URL or host. Storing should be just as thorough: today only one old entry gives way, so a leftover duplicate can hide the entry just stored.

The three store methods are the only place in this part of the class where an entry ever leaves a list, and it leaves only because a successor arrives. Each looks up the old entry, drops it and appends the new one. Nothing says "forget this URL" without supplying a replacement, so an abandoned tracker stays in memory and in the config nodes indefinitely. The need is a plain removal for each of the three kinds.

Reading the store methods with removal in mind shows a second weakness with the same root. storeCredentials asks findCredentials for one entry, removes that one from the list and removes its node. It never asks whether a second entry has the same URL. storeSession does the same for sessions, and storeCertificate does it for host names. The comment at the top of the file speaks of "the entry of the same URL or host", which assumes there is exactly one.

That assumption rests on the contents of a file. The lists are loaded from the config, and a file that somebody edits or merges by hand can probably bring in two entries for one URL. I would still have to check whether the loading filters such pairs, but I do not want a removal whose correctness depends on it. A caller who is told that an entry is gone should not find its twin at the next lookup.

A concrete case makes it clear. Say the credentials list holds A1 for URL u, B for another URL, and A2 for u again, and a caller stores N for u. Under the present lines old is A1, the list becomes B, A2, N, and only the node of A1 goes away. A lookup that takes the first match, as findCredentials probably does, then answers A2. The caller has just stored N and gets something older back.

With the new behaviour the same call first takes out everything for u, so the list goes to B and then to B, N. The nodes of both A1 and A2 leave the credentials list of the config, and N is bound to a fresh node as today. The lookup has only N to return. For a list without duplicates, such as A1 and B, the result is B, N both before and after, so ordinary use sees no difference in content or order.

So I make removal the basic operation and let storing credentials and sessions build on it. The alternative is to write separate removal methods and leave the stores alone, but then the class would hold two ideas of what taking out an entry means, one complete and one partial. Another alternative is to clean up duplicates while loading. That would change the settings merely by opening them, and the user would never have asked for it.

Both halves of an entry have to go: its place in the in-memory list and its node in the config. If only the node went, the entry would still be found, and persist, which pushes every entry back into the config nodes, would go on handling it. ApplicationSettings calls persist on this object, so that is not a theoretical path. If only the list entry went, the node would remain in the config and the entry would probably return at the next start.

The scan has to remove while it walks, so I use an Iterator and its own remove method, which a for-each loop over an ArrayList does not allow safely. It also drops exactly the object it is looking at, whereas List.remove takes the first element that is equal. For each match the node is taken out only if getSettings gives one, the same condition the store methods have now, because an entry may not be bound to a node yet.

I consider one generic helper for credentials and sessions, since the two scans look alike. It would need the list, the config list, a way to get the URL and a way to get the node, and every call would carry four arguments to save a short loop. The class already treats the two kinds in parallel methods, and a reader who knows one knows the other. I keep that pattern.

Certificates differ, because a fingerprint has no node of its own and every change rewrites the whole list. There, removeIf on the in-memory list followed by one writeCertificates is enough. The store method uses the same removeIf directly and does not go through the new removal, because that would write the list twice for one replacement. With a1, b and a2 in the list, where a1 and a2 share a host, storing a3 gives b, a2, a3 today and b, a3 afterwards.

Removing something unknown must be harmless. For credentials and sessions the loop finds no match, touches no node and reports false. For certificates I return before writeCertificates when nothing matches, so a request for an unknown host does not rebuild the config list for nothing. The boolean result lets a caller decide whether a view needs refreshing, and it spares that caller a lookup beforehand.

The shortcut for an entry that is already registered stays: if the lookup returns the very object passed in, storing does nothing and the entry keeps its node. A later duplicate of that URL then remains in the list, but it does not hide anything, since the lookup has just answered with the right object. Clearing it there would turn a call that does nothing into one that changes the config, so I leave that alone. Removal still clears both.

The new methods synchronize on the object like the stores. The stores call the removals while already holding the lock, which is fine because Java monitors are reentrant. I keep the removals public on this class and do not mark them as overrides, so the interface it implements stays as it is; exposing them there can follow once a caller needs it. Whether the password store keeps anything for an entry whose node is gone still has to be checked. Replacement raises the same question today, and the new code does not make it worse.

Tests should pin down the duplicate case for all three kinds: two entries for one key plus an unrelated one, then a store, after which the lookup returns the new entry and the other is untouched. The same starting point with a removal should return true, leave the lookup empty and leave no node for that key, also after persist. A second removal should return false. One more check should store the same credentials object twice and confirm that its node is still the same. The comment at the top of the file and the one on the node lists need to mention removal as well.

@@ -2,14 +2,15 @@
  * Keeps bug tracker credentials, certificate sessions and accepted server certificate fingerprints
  * as in-memory lists mirrored in three list sections of the config file, plus a secrets section
  * read through the password store. The constructor loads each list once; the store methods replace
- * the entry of the same URL or host, and persist pushes every entry and fingerprint back into the
- * config nodes. Lookups, stores and persist synchronize on this object, so a replacement does not
- * interleave with a scan.
+ * every entry of the same URL or host, the remove methods take them out, and persist pushes every
+ * remaining entry and fingerprint back into the config nodes. Lookups, stores, removals and persist
+ * synchronize on this object, so a replacement or removal does not interleave with a scan.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
     private final PasswordStore passwordStore;
     /**
      * Each node of these lists belongs to one entry; an entry's getSettings gives its node back,
-     * which is how a replaced entry's node is found and removed.
+     * which is how the node of a replaced or removed entry is found and taken out.
      */
     private final ConfigNode credentialsStore;
     private final ConfigNode sessionsStore;
@@ -112,21 +113,35 @@
      */
     @Override
     public synchronized void storeCredentials(@NotNull BugtrackerCredentials entry) {
-        final BugtrackerCredentials old = findCredentials(entry.getUrl());
         // Storing the entry that is already registered does nothing, so it keeps its node.
-        if (old == entry) {
+        if (findCredentials(entry.getUrl()) == entry) {
             return;
         }
-        if (old != null) {
-            credentials.remove(old);
-            // The old node is removed only if the old entry has one; the new entry is always bound
-            // to a fresh node through loadSettings.
-            if (old.getSettings() != null) {
-                credentialsStore.remove(old.getSettings());
-            }
-        }
+        // Every old entry of the URL goes, so that none of them can hide the new one; the new entry
+        // is always bound to a fresh node through loadSettings.
+        removeCredentials(entry.getUrl());
         credentials.add(entry);
         entry.loadSettings(credentialsStore.createNode());
+    }
+
+    /**
+     * Removes all credentials of the URL; the result tells whether there were any.
+     */
+    public synchronized boolean removeCredentials(@NotNull String url) {
+        boolean removed = false;
+        // The file can hold several entries of one URL, so the scan goes on after a match.
+        for (Iterator<BugtrackerCredentials> it = credentials.iterator(); it.hasNext(); ) {
+            final BugtrackerCredentials entry = it.next();
+            if (entry.getUrl().equals(url)) {
+                it.remove();
+                // The node is removed only if the entry has one.
+                if (entry.getSettings() != null) {
+                    credentialsStore.remove(entry.getSettings());
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Nullable
@@ -145,19 +160,32 @@
      */
     @Override
     public synchronized void storeSession(BugtrackerSession session) {
-        final BugtrackerSession old = findSession(session.getUrl());
         // Same replacement rule as for credentials, keyed by the session URL.
-        if (old == session) {
+        if (findSession(session.getUrl()) == session) {
             return;
         }
-        if (old != null) {
-            sessions.remove(old);
-            if (old.getSettings() != null) {
-                sessionsStore.remove(old.getSettings());
-            }
-        }
+        removeSession(session.getUrl());
         sessions.add(session);
         session.loadSettings(sessionsStore.createNode());
+    }
+
+    /**
+     * Removes all sessions of the URL; the result tells whether there were any.
+     */
+    public synchronized boolean removeSession(@NotNull String url) {
+        boolean removed = false;
+        // Same removal rule as for credentials.
+        for (Iterator<BugtrackerSession> it = sessions.iterator(); it.hasNext(); ) {
+            final BugtrackerSession session = it.next();
+            if (session.getUrl().equals(url)) {
+                it.remove();
+                if (session.getSettings() != null) {
+                    sessionsStore.remove(session.getSettings());
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Nullable
@@ -176,10 +204,8 @@
      */
     @Override
     public synchronized void storeCertificate(Fingerprint fingerprint) {
-        final Fingerprint old = findCertificate(fingerprint.getHostname());
-        if (old != null) {
-            certificates.remove(old);
-        }
+        // Every old fingerprint of the host goes, not only the first one.
+        certificates.removeIf(old -> old.getHostname().equals(fingerprint.getHostname()));
         // The new fingerprint goes to the end: with hosts a and b stored, storing a again gives
         // the order b, a, which is also the order written out.
         certificates.add(fingerprint);
@@ -188,6 +214,18 @@
         writeCertificates();
     }
 
+    /**
+     * Removes all accepted certificates of the host; the result tells whether there were any.
+     */
+    public synchronized boolean removeCertificate(@NotNull String hostname) {
+        // Without a match nothing has changed, so the certificates list is not rewritten.
+        if (!certificates.removeIf(fingerprint -> fingerprint.getHostname().equals(hostname))) {
+            return false;
+        }
+        writeCertificates();
+        return true;
+    }
+
     @Nullable
     @Override
     public synchronized String getSecret(String key) {
